The tender publishing screen closes as soon as the user presses Back. The form exists only in its widgets, so a long description, contact details, the quotation choice and up to nine chosen photos or videos are lost without warning.

When the form holds input that has not been published, Back should ask whether to leave or continue editing, and close only if the user chooses to leave. A form the user has not touched should still close at once, whether it is new with its suggested title or an existing tender just loaded for editing. Publishing itself must behave as before.

The form on this screen has no store of its own. The header comment says that the widgets hold all form state, and onPublishClick confirms it by reading the title, detail, contact, phone and quotation choice straight from the views. If the activity closes before a publish succeeds, that input is gone. The activity does nothing of its own on Back, so the platform default applies and a single press discards everything.

To warn only when it matters, I need to know whether the form differs from what the screen itself put there. Checking for non-empty fields is not enough. A new tender can open with a suggested company title, and an existing tender opens with its title, details and the rest filled in by fillContentData. A non-empty check would therefore prompt users who have typed nothing, and they would soon learn to dismiss the dialog without reading it.

I compare the form with a baseline instead. A small data class, TenderForm, holds the five text values and the media list, and readForm builds one from the views. baselineForm keeps the copy taken when the screen last filled the form itself. On Back, equal values mean there is nothing to lose, so super.onBackPressed() runs as usual. Different values open the confirmation dialog.

The alternative is a dirty flag set by text watchers and picker callbacks. I prefer not to do that, because afterTextChanged also fires for programmatic setText, so each prefill would have to clear the flag again. A flag also stays set when the user types a word and deletes it. Comparing values needs no listeners and gives the right answer in both situations.

The baseline has to be taken at two moments. The first is in onCreate, right after setUpViews(), when the suggested title is already in place and the picker is initialised. The second is at the end of fillContentData, after every present field and the picker list have been set. Without the second one, an existing tender would differ from the baseline as soon as it loaded, and Back would prompt although the user had changed nothing.

onPublishClick should share readForm rather than keep its own copy of the reading code. If the two drifted apart, a field added later could be published but never protected, or the reverse. The trimming and the isAdd filter move into readForm unchanged, and onPublishClick destructures the result into the names its checks already use. The validation order and messages stay the same. The only difference is that the picker list is read before the checks instead of after them, which has no visible effect. Because destructuring is positional and five of the values are strings, the property order of TenderForm matters, and I say so in its comment.

Take a new tender whose suggested title is "示例招标计划", with the placeholder "选择是否" in tvQuotation and no media. The user types "厂房改造" into the detail field and presses Back. Under the present lines the activity closes and the text is lost. Under the new lines the baseline has an empty detail while readForm returns "厂房改造", so the two differ and the dialog appears. If the user deletes that text again, both details are empty, and Back closes the screen at once.

Now take an existing tender that loads with quoteStatus "open", so tvQuotation shows "是". The baseline taken after the load holds "是", and pressing Back immediately closes the screen. If the user switches the choice to "否", the forms differ and the dialog appears. A trailing space typed after the title does not count as a change, because readForm trims it, just as publishing does.

Media needs a little care. The filter in readForm creates a new list, so later additions in the picker cannot alter the baseline. List equality then compares the LocalMedia elements, and this works whether LocalMedia defines value equality or the picker simply keeps returning the same instances. It would fail only if the picker created fresh objects without value equality on every read, or applied setAdapterData later than the call. Both are unlikely, but they still have to be checked against the picker.

The dialog must not outlive the activity. A publish can still be running when the user presses Back, and a success closes the screen underneath the open dialog. I keep the dialog in discardDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. The platform AlertDialog is sufficient here, and its leave button calls finish(), which does not pass through onBackPressed and so cannot prompt again. For the same reason, closing after a successful publish never asks.

Two limits remain. If the top bar has a back control that calls finish() directly, it bypasses the prompt, so that wiring has to be checked. If the user types into a field before an existing tender has loaded, and the loaded content has no value for that field, the typed text becomes part of the baseline and is not protected. That window is short, and separating the two sources would complicate fillContentData for little gain. The activity is still created through its no-argument constructor, so the code that builds and injects it is unaffected.

A test should pin down that Back on an untouched new form finishes the activity without a dialog, and that it does the same right after existing content has loaded. It should change each of the six values in turn and expect the dialog every time, then check that continuing keeps the input and that leaving finishes the activity. One more case should verify that publishing passes the same trimmed values and the media without the add tile, since that reading code now lives in readForm.

@@ -4,12 +4,14 @@
  * view model pushes results back through LiveData: success closes the screen, errors show a toast,
  * and loading toggles a progress view. When a publicId is passed, the screen asks the view model
  * for the existing content, and fillContentData copies it into the same widgets. The widgets
- * themselves hold all form state, so onPublishClick reads everything back from the views,
- * including the quotation choice from tvQuotation's text.
+ * themselves hold all form state, so readForm reads everything back from the views, including the
+ * quotation choice from tvQuotation's text. Pressing Back with input that differs from what the
+ * screen filled in itself asks for confirmation before the input is dropped.
  */
 package com.quadevex.pmtmerchants.ui.publish.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +45,11 @@
     @Autowired
     var publicId: String? = null
 
+    /** The form as the screen last filled it in itself; anything different is the user's input. */
+    private var baselineForm: TenderForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_publish_for_qyzb
 
     override fun getViewModelId(): Int = 0
@@ -59,6 +66,8 @@
             false
         )
         setUpViews()
+        // Taken after the prefill, so the suggested company title does not count as user input.
+        baselineForm = readForm()
         setupObservers()
         // If editing existing record, load content info
         publicId?.takeIf { it.isNotEmpty() }?.let { mViewModel.getContentInfo(it) }
@@ -133,6 +142,32 @@
         }
     }
 
+    /**
+     * Closes an untouched form at once, and asks first when there is unpublished input.
+     */
+    override fun onBackPressed() {
+        if (readForm() == baselineForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the dialog is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun setupObservers() {
         // Successful publish
         mViewModel.publishTenderLiveData.observe(this) { success ->
@@ -170,13 +205,22 @@
         mBinding.tvCountContent.text = "$currentLength/1000"
     }
 
+    private fun readForm(): TenderForm {
+        // Trimming makes whitespace-only input count as empty, both for the publish checks and
+        // for the comparison with baselineForm.
+        return TenderForm(
+            title = mBinding.etTitle.text?.toString()?.trim().orEmpty(),
+            detail = mBinding.etContent.text?.toString()?.trim().orEmpty(),
+            contact = mBinding.etContact.text?.toString()?.trim().orEmpty(),
+            phone = mBinding.etPhoneNumber.text?.toString()?.trim().orEmpty(),
+            quotationText = mBinding.tvQuotation.text?.toString()?.trim().orEmpty(),
+            // Entries marked isAdd are the add tile, not real media, so they are dropped.
+            mediaList = mBinding.pivView.getAdapterData().filter { !it.isAdd }
+        )
+    }
+
     private fun onPublishClick() {
-        // Trimming makes whitespace-only input count as empty for the checks below.
-        val title = mBinding.etTitle.text?.toString()?.trim().orEmpty()
-        val detail = mBinding.etContent.text?.toString()?.trim().orEmpty()
-        val contact = mBinding.etContact.text?.toString()?.trim().orEmpty()
-        val phone = mBinding.etPhoneNumber.text?.toString()?.trim().orEmpty()
-        val quotationText = mBinding.tvQuotation.text?.toString()?.trim().orEmpty()
+        val (title, detail, contact, phone, quotationText, mediaList) = readForm()
 
         if (TextUtils.isEmpty(title)) { DMG.show("请输入标题"); return }
         if (TextUtils.isEmpty(detail)) { DMG.show("请输入详情"); return }
@@ -187,9 +231,6 @@
             DMG.show("请选择是否开启报价"); return
         }
 
-        // Entries marked isAdd are the add tile, not real media, so they are dropped before
-        // counting and upload.
-        val mediaList = mBinding.pivView.getAdapterData().filter { !it.isAdd }
         if (mediaList.size > 9) { DMG.show("上传图片不能超过9张"); return }
 
         // 是 -> open, otherwise close
@@ -247,5 +288,20 @@
             // This replaces the picker's whole list rather than appending to it.
             mBinding.pivView.setAdapterData(dataList)
         }
-    }
+        // Loaded content is the new starting point, not input the user could lose.
+        baselineForm = readForm()
+    }
+
+    /**
+     * Values of all form widgets at one moment. onPublishClick destructures it by position, so the
+     * property order matters.
+     */
+    private data class TenderForm(
+        val title: String,
+        val detail: String,
+        val contact: String,
+        val phone: String,
+        val quotationText: String,
+        val mediaList: List<LocalMedia>
+    )
 }
